A read-only text field can show a drawable next to its text, but the drawable always leads the text on the start side. Screens that want an icon above a label, or a trailing marker after it, have to build their own widget. Callers should be able to choose the side (start, top, end or bottom) when they configure the field. Fields that never choose must look exactly as they do today. The choice must survive the field being parceled and restored, like the other settings. An unknown side should be refused when it is set.

Today the field keeps four optional settings: a hint, a typeface style, a gravity and a drawable resource id. When `createView` builds the `TextView` and the resource yields a drawable, it always passes that drawable as the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds` from API 17 on, or of `setCompoundDrawablesWithIntrinsicBounds` below that. The other three sides are always null. It then sets a 5 dp compound drawable padding. The side is therefore hard-wired to start (or left), and nothing in the class lets a caller ask for anything else, even though the underlying widget supports all four sides with the same calls.

What is missing is one more setting that picks the side. It has to behave like its siblings. It is set fluently and returns `this` for chaining, as `setGravity` and `setTextStyle` do. It is parceled together with the other settings in `writeFields` and `readFields`. It is applied in `createView`. When nobody sets it, the result has to be identical to the present one, because every existing caller simply creates a `TextViewField`, configures its hint and perhaps `setTextStyle(Typeface.BOLD)`, and expects nothing else to change.

For the values I will add four public int constants: `DRAWABLE_START`, `DRAWABLE_TOP`, `DRAWABLE_END` and `DRAWABLE_BOTTOM`, numbered 0 to 3. I considered reusing `Gravity` constants, since the class already accepts a gravity. But `Gravity.START` and friends are bit masks with axis flags, and they invite combinations like `TOP | START` that make no sense for a single compound drawable. A small closed set of the class's own constants is clearer. It also lets the setter reject anything outside it.

Storage follows the pattern `setDrawableRes` already uses. That setter stores zero as null so that "no drawable" and "unset" are the same state. I keep the new field as a nullable `Integer`, `drawablePosition`, and store `DRAWABLE_START` as null. An untouched field and one explicitly set to start then parcel the same way, and the nullable-int helpers in `ParcelUtils` carry it without any special casing. The setter switches over the value. Start clears the field; top, end and bottom store the value; anything else throws an `IllegalArgumentException` that names the bad value. I prefer failing at configuration time, where the caller's stack trace points at the mistake, over silently drawing the icon somewhere unexpected later. I will also add a plain getter that maps null back to `DRAWABLE_START`, so a test or a caller can read the effective side without knowing about the null encoding.

Parceling is the part that needs care. `writeFields` writes the three nullable ints and then the hint only when `aSkipNonFields` is true. `readFields` reads them back in the same order when `aFromParcelable` is true, and the comment there spells that order out. I will write the position right after the drawable id and read it at the same spot, and I will mend that comment so it lists the position too. Both sides live in this class and change together. The parcel is only ever produced and consumed by this class's own `writeFields` and `readFields`, so the two stay in step. This parceled state is probably only used for in-app state restoration and not kept across app versions, but that assumption is worth checking before relying on it.

In `createView` I will move the placement into a small private helper rather than grow the nested block further. The helper takes the view and the already-loaded drawable. It resolves the effective side, treating null as start. It puts the drawable into one of four locals (start, top, end, bottom) and then makes one call with all four. The API split stays exactly where it is. From `JELLY_BEAN_MR1` it calls the relative setter, so start and end follow the layout direction. Below that it calls the absolute setter, so start lands on the left and end on the right. That is what the existing comment already says for the start case, and I will restate it in the helper so it covers end too. The switch has a default branch that falls back to start. The setter never lets an unknown value in, but a value arriving through `readFields` does not go through the setter, and falling back is gentler than crashing while inflating.

The surrounding logic in `createView` stays as it is. The drawable is still loaded through `ViewUtils.getDrawable`. The null check still means a resource that yields nothing gets neither a drawable nor padding. The 5 dp `setCompoundDrawablePadding` still follows placement. That padding is the gap between drawable and text for whichever side is used, so its comment remains true. Text, typeface and gravity handling before it are not touched.

Here are two examples. Suppose a field has `setDrawableRes(someIcon)` and nothing else, on an API 21 device. Today the relative setter gets `(drawable, null, null, null)` and the padding becomes 5 dp in pixels. With the new lines, `drawablePosition` is null, the helper resolves it to `DRAWABLE_START`, fills only the start local, and makes the same call with `(drawable, null, null, null)`. The result is the same widget. Now suppose a field has `setDrawableRes(someIcon).setDrawablePosition(TextViewField.DRAWABLE_TOP)` on the same device. Today there is no way to express this. With the new lines the call becomes `(null, drawable, null, null)`, which puts the icon above the text, again with the 5 dp gap. On an API 16 device, `DRAWABLE_END` produces `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, that is, on the right.

The edge cases are few. `setDrawablePosition` without any `setDrawableRes` is harmless. The position is stored and parceled but never used, because `createView` only places a drawable when `drawableRes` is non-null and resolves to a drawable. Calling it with `DRAWABLE_START` after another side resets the field to null, which is the same as never having called it. Calling it with, say, 7 throws at once and leaves the previous setting untouched, because the throw happens before any assignment. `setDrawableRes(0)` still clears the drawable regardless of position.

The class comment at the top currently describes the drawable as leading and lists the settings that are parceled and built into the widget. I will reword it to mention that the drawable sits on a chosen side, leading by default. I will also extend the javadoc of `setDrawableRes` to point at the position setter, so the two are discoverable together. The new constants get a short javadoc that explains start and end in terms of layout direction and the pre-17 fallback, since that is the one behaviour a caller might not guess.

Nothing else in the class depends on the drawable side. `exportValue` and `importValue` go through `Bundle2` with the view itself, and `syncFromView` is still a no-op because there is no user input. `getHint` is unaffected. No existing caller needs to change, and all of them keep getting a start-side drawable whenever they set one, which currently none of them do.

A test should pin down four things. First, the default: a fresh field reports `DRAWABLE_START` from the getter, and after `createView` any drawable is in slot 0 of `getCompoundDrawablesRelative` (or `getCompoundDrawables` on old API levels). Second, each non-default side lands in the matching slot, with the other three null. Third, a parcel round trip through `CREATOR` keeps the chosen side, and the hint, style, gravity and drawable id read back after it keep their values. That proves the read and write order still match. Fourth, an out-of-range value makes the setter throw and does not change the previously configured side.

A getter for the other settings would be a natural follow-up, but it is not needed for this feature. I will leave style, gravity and the drawable id exactly as they are and keep the work to the side of the drawable.

@@ -1,6 +1,7 @@
 /*
  * Read-only form field backed by a TextView that shows the hint as its text, with an optional
- * typeface style, gravity and leading drawable. The settings are parceled only with the full
+ * typeface style, gravity and drawable on a chosen side of the text (leading by default). The
+ * settings are parceled only with the full
  * state, and createView builds them into a new widget. There is no user input to copy back, so
  * syncFromView does nothing.
  */
@@ -22,6 +23,15 @@
 
 public final class TextViewField extends FieldView<TextView>
 {
+	/**
+	 * Sides for {@link #setDrawablePosition(int)}. From API 17 start and end follow the layout
+	 * direction; earlier they mean left and right.
+	 */
+	public static final int DRAWABLE_START = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_END = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	public static final Parcelable.Creator<TextViewField> CREATOR = new ParcelLoadable.LoadableCreator<TextViewField>()
 	{
 		@Override
@@ -41,9 +51,11 @@
 	private Integer textStyle = null;
 	private Integer gravity = null;
 	private Integer drawableRes = null;
-
-	/**
-	 * Zero means no drawable: it is stored as null, and createView adds none.
+	private Integer drawablePosition = null;
+
+	/**
+	 * Zero means no drawable: it is stored as null, and createView adds none. The side the
+	 * drawable goes on is chosen with setDrawablePosition.
 	 */
 	public final TextViewField setDrawableRes(int aResId)
 	{
@@ -52,6 +64,36 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the side of the text the drawable is placed on. DRAWABLE_START is the default and
+	 * is stored as null; any value other than the four DRAWABLE_ constants is refused.
+	 */
+	public final TextViewField setDrawablePosition(int aPosition)
+	{
+		switch (aPosition)
+		{
+			case DRAWABLE_START:
+				this.drawablePosition = null;
+				break;
+
+			case DRAWABLE_TOP:
+			case DRAWABLE_END:
+			case DRAWABLE_BOTTOM:
+				this.drawablePosition = aPosition;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown drawable position: " + aPosition);
+		}
+
+		return this;
+	}
+
+	public final int getDrawablePosition()
+	{
+		return drawablePosition == null ? DRAWABLE_START : drawablePosition;
+	}
+
 	public final TextViewField setGravity(int aGravity)
 	{
 		this.gravity = aGravity;
@@ -85,11 +127,12 @@
 
 		if (aFromParcelable)
 		{
-			// Same order as writeFields: style, gravity, drawable id, then hint, all after the
-			// base fields.
+			// Same order as writeFields: style, gravity, drawable id, drawable position, then
+			// hint, all after the base fields.
 			textStyle = ParcelUtils.readNullableInt(in);
 			gravity = ParcelUtils.readNullableInt(in);
 			drawableRes = ParcelUtils.readNullableInt(in);
+			drawablePosition = ParcelUtils.readNullableInt(in);
 
 			hint = CompositeText.readNonNull(in);
 		}
@@ -111,6 +154,7 @@
 			ParcelUtils.writeNullableInt(dest, this.textStyle);
 			ParcelUtils.writeNullableInt(dest, this.gravity);
 			ParcelUtils.writeNullableInt(dest, this.drawableRes);
+			ParcelUtils.writeNullableInt(dest, this.drawablePosition);
 
 			CompositeText.writeNonNull(dest, this.hint);
 		}
@@ -144,16 +188,7 @@
 			// If the resource yields no drawable, the widget gets neither a drawable nor padding.
 			if (lDrawable != null)
 			{
-				// From API 17 the drawable goes on the start side, which follows the layout
-				// direction; earlier it goes on the left.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					lResult.setCompoundDrawablesRelativeWithIntrinsicBounds(lDrawable, null, null, null);
-				}
-				else
-				{
-					lResult.setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
-				}
+				placeDrawable(lResult, lDrawable);
 
 				// A gap of 5 dp between drawable and text, converted to pixels for this view.
 				lResult.setCompoundDrawablePadding(ViewUtils.dpToPx(lResult, 5.0F));
@@ -163,6 +198,48 @@
 		return lResult;
 	}
 
+	/**
+	 * Puts the drawable on the side chosen with setDrawablePosition; an unset or unknown side
+	 * means start.
+	 */
+	private void placeDrawable(TextView aView, Drawable aDrawable)
+	{
+		Drawable lStart = null;
+		Drawable lTop = null;
+		Drawable lEnd = null;
+		Drawable lBottom = null;
+
+		switch (getDrawablePosition())
+		{
+			case DRAWABLE_TOP:
+				lTop = aDrawable;
+				break;
+
+			case DRAWABLE_END:
+				lEnd = aDrawable;
+				break;
+
+			case DRAWABLE_BOTTOM:
+				lBottom = aDrawable;
+				break;
+
+			default:
+				lStart = aDrawable;
+				break;
+		}
+
+		// From API 17 start and end follow the layout direction; earlier they are left and
+		// right.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			aView.setCompoundDrawablesRelativeWithIntrinsicBounds(lStart, lTop, lEnd, lBottom);
+		}
+		else
+		{
+			aView.setCompoundDrawablesWithIntrinsicBounds(lStart, lTop, lEnd, lBottom);
+		}
+	}
+
 	public final CompositeText getHint()
 	{
 		if (hint == null)
